The tests check pops and deaths for one nearby player only, and they leave several rules people rely on untested. Nothing shows that a changed detection radius takes effect, that two players' pop counts stay apart, or that one death leaves other counts alone. Kill messages are never checked against the on/off switch or an empty message list. A missing config file is never shown to give the defaults. The mod menu test also leaves a saved config file behind after the run. The suite should cover these cases and leave no file behind.

Every test starts from the same world. The hook clears `TordaZo.popCounts`, sets `lastMessageTime` to 0, puts the local player at x 0 and Steve at x 3, and sets `detectionRadius` to 6. Templates are "[name] popped [pops]" and "GG [name] after [pops]". Pops are status 35 and deaths are status 3, both sent through `receive`. Because Steve is the only player who pops or dies in the tests, they cannot tell a count kept per player from a single shared counter. They also cannot tell a death that removes only the dead player from one that clears the whole map.

The radius has a similar gap. `nothingIsSentWhenARuleSaysNo` shows that a player at 7 is ignored while the radius is 6. The radius is never changed, so nothing proves the setting is read at all. A constant 6 in the mod would pass every test. A user who raises the radius in the menu expects a player at 7 to be announced. A user who lowers it expects Steve at 3 to be ignored. I want one test that moves the radius both ways.

Kill messages only get the happy path. The "rule says no" test loops over statuses 35 and 3 for the self, far, null and non-player targets. The disabled switch and the empty or blank message lists are exercised for pops only. A death announced while the mod is off, or with `killMessages` empty, would not be caught. I prefer a separate kill test over extending the long "says no" test. That test already depends on a careful reset of `lastMessageTime`, and mixing deaths into its later steps would make that order harder to follow.

Config handling has two loose ends. `modMenuScreenSavesChangedValues` saves a radius of 20, reads it back through `TordaZoConfig.load()`, and never deletes the file. Unless the malformed-file test happens to run later and delete it, a config file with radius 20 stays in the working directory after the run. The fix is to delete it at the end of the test, the same way the malformed test does. That means the method has to declare `throws Exception`. Nothing checks the no-file case either, which is what a first-time user has. A new test deletes the file if present, expects `load()` to give a radius of 6, and deletes again afterwards in case `load` probably writes defaults back out.

Here is what each new case should pin down, using values from the existing helpers. With Alex added at x 2, the sequence Steve pop, Alex pop, Steve pop should send "Steve popped 1", "Alex popped 1", "Steve popped 2". A shared counter would instead give "Alex popped 2" and "Steve popped 3". Each pop after the first needs `lastMessageTime` reset to 0. The existing comment says otherwise the second message falls inside the gap and is dropped, and I reuse that pattern.

For deaths, I seed Steve with 2 and Alex with 1, then send status 3 for Steve. `sent` should be exactly "GG Steve after 2". The key set of `popCounts` should then be only Alex's UUID, read through `method_5667` as in the tick test. An implementation that cleared the whole map would pass `deathIsAnnouncedWithTheFinalCount` today, because Steve is alone there, but it fails here.

For the radius, I raise `detectionRadius` to 10 and pop a new player "Far" at 7. Today's setup ignores that player, but now it should send "Far popped 1". Then I reset the gap, lower the radius to 2 and pop Steve at 3. `sent` must still hold only "Far popped 1". Under the old fixed radius of 6 the first step sends nothing and the second sends "Steve popped 1", so a constant radius fails on both counts.

For kills, I seed Steve with 2 pops and turn `enabled` off before sending status 3. The mod might drop Steve's count when it sees the death, so I seed the count again before the second case. For that case I turn the mod back on and set `killMessages` to an empty list. I also reset `lastMessageTime` so the empty list is what keeps the message back, and not the time gap. The only assertion is that `sent` stays empty. I do not assert what happens to the count when nothing is announced, because nothing in this file says whether a silent death should clear it.

Some cases I leave alone on purpose. A player exactly at the radius boundary could go either way depending on whether the check is strict, and the file does not say. A death with no prior pops might be announced with 0 or skipped entirely. A template with the same placeholder twice depends on replace semantics I cannot confirm here. Pinning any of these would mean guessing at behaviour rather than testing it.

None of this needs new imports. `Files`, `Path`, `List` and `Set` are already imported, and `player`, `receive` and the `popCounts` map are used as they are today. No existing assertion changes. The mod menu test gains only the cleanup and the `throws` clause, and every other current test keeps exactly what it checks.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void modMenuScreenSavesChangedValues() {
+    public void modMenuScreenSavesChangedValues() throws Exception {
         class_437 parent = new class_437();
         ClothConfigScreen screen = (ClothConfigScreen) new TordaZoModMenuImpl().getModConfigScreenFactory().create(parent);
         assertSame(parent, screen.parent);
@@ -80,6 +80,8 @@
         assertEquals(20, config.detectionRadius);
         // Loading again proves the save reached the file, not only the singleton.
         assertEquals(20, TordaZoConfig.load().detectionRadius);
+        // The saved file would otherwise outlive the test run.
+        Files.delete(Path.of("config/tordazo.json"));
     }
 
     @Test
@@ -92,11 +94,32 @@
     }
 
     @Test
+    public void popsAreCountedPerPlayer() {
+        class_1657 alex = player("Alex", 2);
+        receive(steve, 35);
+        TordaZo.lastMessageTime = 0;
+        receive(alex, 35);
+        TordaZo.lastMessageTime = 0;
+        receive(steve, 35);
+        assertEquals(List.of("Steve popped 1", "Alex popped 1", "Steve popped 2"), sent);
+    }
+
+    @Test
     public void deathIsAnnouncedWithTheFinalCount() {
         TordaZo.popCounts.put(steve.method_5667(), 2);
         receive(steve, 3);
         assertEquals(List.of("GG Steve after 2"), sent);
         assertTrue(TordaZo.popCounts.isEmpty());
+    }
+
+    @Test
+    public void deathForgetsOnlyThePlayerWhoDied() {
+        class_1657 alex = player("Alex", 2);
+        TordaZo.popCounts.put(steve.method_5667(), 2);
+        TordaZo.popCounts.put(alex.method_5667(), 1);
+        receive(steve, 3);
+        assertEquals(List.of("GG Steve after 2"), sent);
+        assertEquals(Set.of(alex.method_5667()), TordaZo.popCounts.keySet());
     }
 
     @Test
@@ -133,9 +156,40 @@
     }
 
     @Test
+    public void detectionRadiusFollowsTheConfig() {
+        config.detectionRadius = 10;
+        receive(player("Far", 7), 35);
+        TordaZo.lastMessageTime = 0;
+        // Steve at 3 is now outside.
+        config.detectionRadius = 2;
+        receive(steve, 35);
+        assertEquals(List.of("Far popped 1"), sent);
+    }
+
+    @Test
+    public void deathIsNotSentWhenDisabledOrWithoutMessages() {
+        TordaZo.popCounts.put(steve.method_5667(), 2);
+        config.enabled = false;
+        receive(steve, 3);
+        config.enabled = true;
+        TordaZo.popCounts.put(steve.method_5667(), 2);
+        TordaZo.lastMessageTime = 0;
+        config.killMessages = List.of();
+        receive(steve, 3);
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
     public void malformedConfigGivesTheDefaults() throws Exception {
         Files.writeString(Path.of("config/tordazo.json"), "{");
         assertEquals(6, TordaZoConfig.load().detectionRadius);
         Files.delete(Path.of("config/tordazo.json"));
     }
+
+    @Test
+    public void missingConfigGivesTheDefaults() throws Exception {
+        Files.deleteIfExists(Path.of("config/tordazo.json"));
+        assertEquals(6, TordaZoConfig.load().detectionRadius);
+        Files.deleteIfExists(Path.of("config/tordazo.json"));
+    }
 }
